When a terminal assignment carries an id that cannot be turned into a number, asking for its numeric id fails with only the bare parser complaint. That text never says that an assignment is involved, which one it is, or whether the id is absent, empty, malformed or too large. Make the failure explain itself: state what is wrong with the id and give enough of the assignment's other data to trace the record. Callers must still get the same exception type, valid ids must convert as before, and assignments with non-numeric ids must remain usable through their string id.

The id of an assignment is held as a string, and getId hands it straight to Long.parseLong on each call. The comment there already admits that a null or non-numeric id throws NumberFormatException. So the failure is known, but nothing is done to make it useful. Whoever meets it gets the parser's own text, which talks about an input string and nothing else.

Take an assignment with id "kds-17", terminal uid "T5", type "ORDER" and no context id. Today getId throws NumberFormatException with the message For input string: "kds-17". In a log that could come from any parse in the program. With the new lines the same call throws NumberFormatException reading: Terminal assignment id "kds-17" is not a whole number (terminal_uid=T5, type=ORDER, context_id=null). The record can be looked up from that alone.

The null case is worse, because the parser's wording for null depends on the runtime and there is no value to search for. I check for null before parsing and say that the id is missing. An empty string gets its own wording too. A numeric string that is too long, such as "99999999999999999999", gives the same kind of parser text as a word does, although the cause is quite different: the id looks fine and simply does not fit. I want that reported as outside the range of a long, so nobody goes hunting for a stray letter.

The obvious alternative is to reject bad ids when the object is built. I decide against it. KdsProvider builds assignments with notification.getUniqueId() as the first argument, and a unique id of a notification is probably not always a number. Those objects are legitimate as long as only getUid is used, since it returns the string unchanged. Refusing them early would break working callers in order to improve a message, and records filled from JSON would probably bypass a constructor check anyway.

Returning null from getId for an unusable id is the other tempting route, and it is also wrong here. RemoteApiClient passes terminalAssignment.getId() directly into its closeReport request, so a null would travel into the call and surface later in a more confusing form, if at all. Failing at the conversion is the right behaviour; only the explanation is poor.

The exception type has to stay NumberFormatException. Some caller may catch it, or catch IllegalArgumentException above it, and a different type such as IllegalStateException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original text and stack trace available. For a null id there is no parser exception, and passing null to initCause is allowed, so one helper can serve both paths. It should build a fresh exception each time, as initCause works only once per instance.

For the context I pick the terminal uid, the type and the context id, printed under their JSON names so they can be compared directly with a payload. Any of them may be null, and string concatenation copes with that, so building the message cannot itself fail. I leave the employee id out: it refers to a person and does little to identify the record. The id is put in quotes because an id such as " 42" fails to parse, and without quotes the leading space would be nearly impossible to spot.

To tell a malformed id from an oversized one, I look at the string only after the parse has failed: an optional sign followed by digits means the number is well formed, so the range must be the trouble. Doing this afterwards keeps Long.parseLong as the sole judge of what is valid. An id of "42" still gives 42L, "-7" still gives -7, and none of the new classification runs for them beyond the null check. I am deliberately not trimming or otherwise repairing ids, because that would change which ones are accepted.

The comments need to move with the code. The remark inside getId becomes a proper description with a throws clause, since the exception is part of what callers deal with. The class comment should mention how an unusable id is reported, the id field should say that it is taken without validation, and getUid should point out that it works for ids getId refuses. The helpers are private methods and no field is added, so the JSON form is unaffected.

Tests should pin down that "42" yields 42L, and that null, "", "kds-17" and "99999999999999999999" each raise NumberFormatException with their own wording. They should check that the terminal uid appears in the message, that the cause is the parser's exception for the three non-null ids and absent for null, and that getUid returns "kds-17" untouched on the same object.

@@ -1,6 +1,7 @@
 /*
  * Terminal assignment record exchanged as JSON through Gson and exposed via OrderItem. The id is
- * kept as a string: getUid returns it unchanged, while getId parses it to a Long on every call.
+ * kept as a string: getUid returns it unchanged, while getId parses it to a Long on every call and
+ * reports an id it cannot convert with a NumberFormatException that describes the assignment.
  * Three of the four dates use DateUTCJsonAdapter; created_at does not, so it follows Gson's
  * default date handling.
  */
@@ -18,6 +19,9 @@
 public class TerminalAssignment implements OrderItem {
     @SerializedName("employee_id")
     private final Long employeeId;
+    /**
+     * Taken without validation, so it may be null or non-numeric; only getId rejects such values.
+     */
     @SerializedName("id")
     private final String id;
     @SerializedName("published")
@@ -74,11 +78,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses on each call: id 42 gives 42L.
+     *
+     * @throws NumberFormatException if the id is null, empty, not a whole number or outside the
+     *     range of a long; the message says which and identifies the assignment
+     */
     @Override
     public final Long getId() {
-        // Parses on each call: id 42 gives 42L, while a null or non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(this.id);
+        if (this.id == null) {
+            throw invalidId("is missing", null);
+        }
+        try {
+            return Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            throw invalidId(describeUnparsableId(), e);
+        }
     }
 
     @Override
@@ -100,6 +115,9 @@
         return this.createdAt;
     }
 
+    /**
+     * Never fails: ids that getId cannot convert are returned here as they are.
+     */
     @Override
     public final String getUid() {
         return this.id;
@@ -136,4 +154,31 @@
     public final Date getValidToDate() {
         return this.validToDate;
     }
+
+    /**
+     * Says why a non-null id failed to parse. The id is quoted so that stray spaces can be seen.
+     */
+    private String describeUnparsableId() {
+        if (this.id.isEmpty()) {
+            return "is empty";
+        }
+        if (this.id.matches("[+-]?\\d+")) {
+            return "\"" + this.id + "\" is outside the range of a long";
+        }
+        return "\"" + this.id + "\" is not a whole number";
+    }
+
+    /**
+     * Builds the exception for getId. The other values appear under their JSON names to help find
+     * the record, and any of them may be null.
+     */
+    private NumberFormatException invalidId(String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Terminal assignment id " + problem
+                        + " (terminal_uid=" + this.terminalUid
+                        + ", type=" + this.type
+                        + ", context_id=" + this.contextId + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
